`DelayedInvoke` spells out the same work twice, once for `onClick` 0 and once for every other value. `create` and `invoke` repeat whole branches, and `invokeSuspend` repeats both its opening reads and its closing check that decides whether `action` runs. A correction to one copy can easily miss the other, and a reader has to compare the branches to learn that they agree. Please have each of these parts stated once. Behaviour must not change, including the `onClick` value stored in a copy. The `label` handling inside `invokeSuspend` can stay per branch for now.

The class branches on `onClick` in three methods, and in the parts I care about the branches do the same thing. In `create`, both build a `DelayedInvoke` from the same `action` and `completion`, set `scope` to `value` and return it. The only difference is the last constructor argument, which is 0 in one branch and 1 in the other. In `invoke`, the two return expressions are identical, so the `when` there decides nothing at all.

`invokeSuspend` has the same trouble at both ends of its branches. Each one starts by casting `scope` to `CoroutineScope`, reading `COROUTINE_SUSPENDED` and copying `label` into `state`. Each one ends by calling `F_2.w(currentScope)`, running `action` if that returns true, and returning `Unit`. The comment explaining that rule stands only over the copy for `onClick` 0, so someone reading the other branch has no hint that the same rule is intended there.

In `create` one detail needs care. It is tempting to pass `onClick` straight through, since that reads best, but it would not be equivalent. An instance with `onClick` 7 takes the `else` branch today and yields a copy whose `onClick` is 1. Passing the field through would yield 7. The field is public through `@JvmField`, so that difference could be observed. I therefore compute the argument as `if (onClick == 0) 0 else 1`. With that, 7 still gives 1, and 0 still gives 0.

For `invoke`, one return statement is enough. It still goes through `create` and then calls `invokeSuspend` with `Result.success(Unit)`, so each call keeps working on its own copy. The casts of `p1` and `p2` happen before the return and are not affected. The normalisation of `onClick` stays inside `create`, which is the right place for it, because `invoke` then needs no knowledge of the selector.

In `invokeSuspend` I move the three opening reads in front of `when (onClick)` and the closing check behind it. The order of effects holds: the cast of `scope` still comes first, ahead of the `state` tests. A null `scope` therefore still fails at the cast, and a `label` of 2 with a valid scope still reaches the `IllegalStateException`. The branches can go on using `currentScope`, `suspended` and `state` under the same names, since the locals are now declared in the enclosing function body.

The closing check can move because of how the branches end. A branch that has to suspend leaves the function early through `return suspended`, so it never reaches the code behind the `when`. Every other path that does not throw falls out of the branch and arrives at the single `F_2.w(currentScope)` test. If that returns false, `action` is skipped and the result is `Unit`, for `onClick` 0 and for `onClick` 1 alike, exactly as now. The explanatory comment moves along with the check and then covers both values.

I leave the `label` handling in the two branches. Folding it as well would remove the last `when (onClick)`, and that is a sensible follow-up. But it is the part that decides between a first run and a resumption, and I prefer to rework it separately from code that only moves. An alternative would be a private helper for the closing check, called from both branches. That would still leave two call sites and two `return Unit` statements, while code placed after the `when` needs neither.

A test should pin down the stored selector first: `create` on instances with `onClick` 0, 1 and 7 should give copies holding 0, 1 and 1, each with the same `action` reference and the given `scope`. It should also resume a copy at `label` 1 for both selector values, with an active and a cancelled scope, and check whether `action` ran and that `Unit` came back. That `F_2.w` reports the scope's activity is probably so, given the comment, but should be checked when choosing those scopes.

@@ -36,18 +36,9 @@
      * stored. The action reference is shared, not copied.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (onClick) {
-            0 -> {
-                val lambda = DelayedInvoke(action, completion, 0)
-                lambda.scope = value
-                return lambda
-            }
-            else -> {
-                val lambda = DelayedInvoke(action, completion, 1)
-                lambda.scope = value
-                return lambda
-            }
-        }
+        val lambda = DelayedInvoke(action, completion, if (onClick == 0) 0 else 1)
+        lambda.scope = value
+        return lambda
     }
 
     /**
@@ -57,18 +48,15 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as CoroutineScope?
         val completion = p2 as Continuation<*>
-        when (onClick) {
-            0 -> return (create(coroutineScope, completion) as DelayedInvoke).invokeSuspend(Result.success(Unit))
-            else -> return (create(coroutineScope, completion) as DelayedInvoke).invokeSuspend(Result.success(Unit))
-        }
+        return (create(coroutineScope, completion) as DelayedInvoke).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val currentScope = scope as CoroutineScope
+        val suspended = Gb.a_2.COROUTINE_SUSPENDED
+        val state = label
         when (onClick) {
             0 -> {
-                val currentScope = scope as CoroutineScope
-                val suspended = Gb.a_2.COROUTINE_SUSPENDED
-                val state = label
                 if (state != 0) {
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -85,17 +73,8 @@
                         return suspended
                     }
                 }
-                // action runs only when F_2.w(currentScope) returns true; otherwise the call still
-                // returns Unit without running it.
-                if (F_2.w(currentScope)) {
-                    action()
-                }
-                return Unit
             }
             else -> {
-                val currentScope = scope as CoroutineScope
-                val suspended = Gb.a_2.COROUTINE_SUSPENDED
-                val state = label
                 if (state != 0) {
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -109,11 +88,13 @@
                         return suspended
                     }
                 }
-                if (F_2.w(currentScope)) {
-                    action()
-                }
-                return Unit
             }
         }
+        // action runs only when F_2.w(currentScope) returns true; otherwise the call still
+        // returns Unit without running it.
+        if (F_2.w(currentScope)) {
+            action()
+        }
+        return Unit
     }
 }
